The promo slider on the home screen moves to its next slide by itself every 10 seconds, but the special-class carousel stays on its first card until the user swipes. Classes further along are easy to miss. Make the carousel advance by itself at the same pace as the promo slider, one card at a time, and return to the first card after the last. It should not move while the user is scrolling it, while the section is hidden, or while the home screen is not in the foreground. A single card stays put.

The promo slider already has the behaviour I want to extend. It gets a scroll time of 10 seconds and then startAutoCycle is called. The special-class section has no counterpart: showUpcomingLive and showRecordedLive both build a LiveVideoAdapter3 from their combined list, set it on specialClassesRecycler, and stop there. Nothing after setAdapter moves the list, so whatever sits past the first card depends on the user noticing that the row scrolls.

The fragment already owns a Handler, which suits a repeating delayed task on the main thread. I add one Runnable field that moves the carousel by a card and posts itself again. Turning the section into another SliderView would give cycling for free, but it would also mean replacing LiveVideoAdapter3, which receives the dialog and the fragment itself and is a RecyclerView adapter. That is far too much for a timer, so the RecyclerView and its adapter stay.

The pace should match the promo slider, and a second literal 10 would let the two drift apart unnoticed. I put the number of seconds in one constant and use it in both places. The slider still receives 10, so its timing does not change, while the handler multiplies the same value by 1000 to get a delay of 10000 milliseconds.

The timer must follow the screen's lifecycle. onResume starts it and a new onPause removes the pending callback, so no tick is left queued once the screen leaves the foreground. Classes may also be delivered while the screen is paused, so the start helper checks isResumed before posting; the next onResume then takes care of it. The platform marks the fragment as resumed before it calls onResume, so the same check is safe there. The helper also needs specialClassesRecycler to be set, because on a first resume the field can still be null.

Each delivery of classes restarts the countdown instead of adding to it. The helper always removes the pending callback before posting, so resuming and then receiving a list leaves exactly one timer running. It also gives a newly set adapter a full 10 seconds on its opening card; otherwise a delivery that arrives 9 seconds into the old countdown would see its first card replaced after 1 second.

On each tick I have to decide whether moving is appropriate. isShown covers more than the view's own visibility: it is also false when a parent is hidden or when the view is no longer attached to a window. That handles a hidden section as well as a recycler left over from an earlier view. A scroll state other than idle means the user is dragging or the list is still settling, so that tick does nothing and the next one tries again. A missing adapter, or one with fewer than two items, is also skipped.

For the position I take the last completely visible item and go to the one after it. Counting from the first completely visible item would stall if two cards happened to fit, since the next card would already be on screen and a smooth scroll to it would not move anything. The cards are probably about as wide as the row, in which case both answers coincide. If no card is completely visible the layout manager returns NO_POSITION, and I leave the list alone, because adding one to that would send it back to the start.

Take three classes with the first card showing. Today the row is still at position 0 after 30 seconds. With the timer, and one card fitting at a time, it goes to position 1 after about 10 seconds, to position 2 after about 20, and at about 30 the next position equals the item count of 3, so it returns to 0. With a single class the item count is 1, every tick returns early, and the card stays where it is, just as it does now.

Going back to the start uses scrollToPosition rather than a smooth scroll. showRecordedLive can include recorded videos too, so the list may be long, and animating back across all of it would be a distracting blur. Forward moves stay smooth. One limit I accept is that a finished swipe does not reset the countdown, so an automatic move can follow fairly soon after it; only a scroll in progress holds a tick back.

A test should drive the main looper's clock with three items and check the positions 0, 1, 2 and 0 again at 10-second steps. It should also check that nothing moves after onPause, that a list delivered while paused starts cycling only on resume, that resuming and then receiving a list yields one move per interval rather than two, and that a hidden section or a drag in progress skips the tick without ending the cycle.

@@ -135,7 +135,23 @@
      * Alias of this, assigned in onCreate and handed to each LiveVideoAdapter3.
      */
     public HomeFragment8 self;
+    /**
+     * Seconds between automatic moves, shared by the promo slider and the special-class carousel.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 10;
+
     private Handler handler = new Handler();
+    /**
+     * Moves the special-class carousel on by one card and queues itself again, so it keeps running
+     * until onPause removes it from the handler.
+     */
+    private final Runnable specialClassCycle = new Runnable() {
+        @Override
+        public void run() {
+            showNextSpecialClass();
+            handler.postDelayed(this, AUTO_ADVANCE_SECONDS * 1000L);
+        }
+    };
 
     /**
      * Does nothing when youtubeApiList is null or empty; otherwise it runs one channel search with
@@ -295,6 +311,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restartSpecialClassCycle();
         if (userSession.getUserName() != null && !userSession.getUserName().isEmpty() && userSession.getUserName().length() > 0) {
             // Rebuilt on every resume with a different pattern from onCreateView: the greeting, a
             // space, the capitalized name and " !", without HTML conversion, so this text replaces
@@ -310,6 +327,45 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // The carousel only moves while the screen is in the foreground; onResume starts it again.
+        handler.removeCallbacks(specialClassCycle);
+        super.onPause();
+    }
+
+    private void restartSpecialClassCycle() {
+        // Removing first keeps a single timer running and gives the current card a full interval.
+        handler.removeCallbacks(specialClassCycle);
+        if (isResumed() && specialClassesRecycler != null) {
+            handler.postDelayed(specialClassCycle, AUTO_ADVANCE_SECONDS * 1000L);
+        }
+    }
+
+    private void showNextSpecialClass() {
+        // Skips this turn while the section is hidden or the user is still scrolling it.
+        if (!specialClassesRecycler.isShown()
+                || specialClassesRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = specialClassesRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) specialClassesRecycler.getLayoutManager();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1;
+        if (next < adapter.getItemCount()) {
+            specialClassesRecycler.smoothScrollToPosition(next);
+        } else {
+            // Jumps back without animation, since the list may be long.
+            specialClassesRecycler.scrollToPosition(0);
+        }
+    }
+
     public final void hideSpecialClasses() {
         // Looked up again on each call; specialClassesLabel was bound in onCreateView, so rootView
         // must exist.
@@ -339,6 +395,7 @@
 
             LiveVideoAdapter3 specialClassAdapter = new LiveVideoAdapter3(getContext(), allVideos, dialog, true, self);
             specialClassesRecycler.setAdapter(specialClassAdapter);
+            restartSpecialClassCycle();
         }
     }
 
@@ -364,7 +421,7 @@
 
             LiveVideoAdapter3 specialClassAdapter = new LiveVideoAdapter3(getContext(), allVideos, dialog, true, self);
             specialClassesRecycler.setAdapter(specialClassAdapter);
-
+            restartSpecialClassCycle();
         }
     }
 
@@ -406,7 +463,7 @@
                 sliderView.setIndicatorSelectedColor(Color.WHITE);
                 sliderView.setIndicatorUnselectedColor(Color.GRAY);
                 // Together with startAutoCycle, this advances the slide every 10 seconds.
-                sliderView.setScrollTimeInSec(10);
+                sliderView.setScrollTimeInSec(AUTO_ADVANCE_SECONDS);
                 sliderView.startAutoCycle();
             }
         }
